The load-more footer cell spells out its state handling at greater length than the rules need. A tap matters in only one state, yet the click handler lists all of them. The label lookup names the complete state although that falls through to the default. The state update repeats its null checks and keeps its decision in a flag whose name says the opposite of what it means. Please simplify this so each rule can be read at a glance. Labels, tap behaviour, when the listener is called and the methods callers use must all stay the same.

The cell has three small decisions to make: which label to show, whether a tap does anything, and whether a state change should call the listener. None of them is complicated, but each is written in a way that makes me stop and check. The most misleading is in updateState, where the local is called shouldLoadManually and yet can only be true when the automatic parameter is true. Anyone reading the name alone would conclude the reverse of what the code does, so that is the part I most want to put right.

The same method also guards value against null twice, once for the early return and once inside the long boolean, and each time follows the guard with a comparison. Both are the same question: is the cell currently in this state, treating an unset value as no state at all. I give that question a private helper, isInState, and ask it twice. The local then only describes the transition from load-more to loading and becomes startsLoading, while automatic and the listener's presence move to the single condition that guards the callback. The nested ifs collapse into one.

Order matters there. The comparison with the old state has to happen before value is overwritten, and the listener has to run after it, because onLoadMore receives this cell and an implementation may well call setState on it straight away. If value were assigned after the callback, a listener that finishes synchronously and moves the cell to complete would have its result overwritten with loading. So I keep the sequence as it is: early return, work out the transition, store, notify.

Take a cell holding STATE_LOAD_MORE and a call to updateState(STATE_LOADING, true). Under the present lines the early return is skipped, shouldLoadManually comes out true, value becomes STATE_LOADING and onLoadMore is called once if there is a listener. Under the new lines isInState(STATE_LOADING) is false, startsLoading is true, value becomes STATE_LOADING and the same single call follows. With false as the second argument, the old boolean is false, whereas the new startsLoading is still true but automatic blocks the call. Both versions change the state silently.

In onClick the switch has one branch that does something and three labels that lead to a bare break. A single if on STATE_LOAD_MORE says the same thing. The check cannot be dropped by leaning on updateState, though: a tap on a cell in STATE_COMPLETE would then move it to STATE_LOADING, silently, since the transition does not start from load-more. Today that tap does nothing and value stays STATE_COMPLETE, and with the if it still does nothing.

I considered using isInState in onClick as well, since it reads nicely. The difference is null. The current switch unboxes value and throws if it is unset, whereas the helper would quietly ignore the tap. That is probably unreachable in practice, as binding a null already fails at the label, but a tidy-up is not the place to decide that a broken state should pass unnoticed. A plain comparison of value with the int constant unboxes just as the switch does, so the failure stays where it is.

For the label, getLabelResId reads the field that the binder has just filled from its own argument. I would rather pass the bound value in, which lets the method be static and makes it clear that the text depends on the state and nothing else. The field assignment in the binder has to remain, because clicks and later updates read it. Two ifs and a final return replace the switch. The explicit case for STATE_COMPLETE shared its return with default, so it carried no information beyond the comment above it, which already says that everything else, unknown values included, gets the complete label. A null bound value still throws at the same point, now when it is unboxed for the call. With that case and the one in onClick gone, nothing in the class refers to STATE_COMPLETE, so its static import goes too.

I leave the public surface alone. LoadMoreListener.onLoadMore takes a LoadMoreCell, and implementations probably hold on to that cell to call setState or updateState when the data arrives, so both signatures and the meaning of the automatic parameter have to stay. Merging the two methods or replacing the int states with an enum would reach well beyond this class for little gain.

A test should pin the transitions more than the structure. From load-more, an automatic move to loading notifies exactly once and a non-automatic one not at all. Repeating the current state does nothing, going from complete to loading does not notify, and neither does a first update on a cell with no value. It is also worth checking that a tap acts only in load-more, that value is already loading when the listener runs, and that an unknown number gets the complete label.

@@ -12,7 +12,6 @@
 
 import com.welretra.uikit.R;
 
-import static com.welretra.uikit.table.TableComponents.STATE_COMPLETE;
 import static com.welretra.uikit.table.TableComponents.STATE_LOADING;
 import static com.welretra.uikit.table.TableComponents.STATE_LOAD_MORE;
 
@@ -29,23 +28,21 @@
             this.value = value;
             TextView textView = view.findViewById(R.id.textView);
             textView.setOnClickListener(this);
-            textView.setText(getLabelResId());
+            textView.setText(getLabelResId(value));
         });
     }
 
     @StringRes
-    private int getLabelResId() {
+    private static int getLabelResId(int state) {
         // Any value other than loading or load-more, including unknown ones, shows the complete
         // label.
-        switch (value) {
-            case STATE_LOADING:
-                return R.string.load_more_loading;
-            case STATE_LOAD_MORE:
-                return R.string.load_more_loadmore;
-            case STATE_COMPLETE:
-            default:
-                return R.string.load_more_complete;
+        if (state == STATE_LOADING) {
+            return R.string.load_more_loading;
         }
+        if (state == STATE_LOAD_MORE) {
+            return R.string.load_more_loadmore;
+        }
+        return R.string.load_more_complete;
     }
 
     /**
@@ -57,15 +54,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (value) {
-            case STATE_LOAD_MORE:
-                setState(STATE_LOADING);
-                break;
-
-            case STATE_LOADING:
-            case STATE_COMPLETE:
-            default:
-                break;
+        if (value == STATE_LOAD_MORE) {
+            setState(STATE_LOADING);
         }
     }
 
@@ -75,14 +65,19 @@
      * changes here; the label updates when the row is bound again.
      */
     public void updateState(int state, boolean automatic) {
-        if (value != null && state == value)
+        if (isInState(state))
             return;
-        boolean shouldLoadManually = (automatic && value != null && STATE_LOAD_MORE == value) && STATE_LOADING == state;
+        boolean startsLoading = isInState(STATE_LOAD_MORE) && state == STATE_LOADING;
         value = state;
-        if (shouldLoadManually) {
-            if (listener != null) {
-                listener.onLoadMore(this);
-            }
+        if (automatic && startsLoading && listener != null) {
+            listener.onLoadMore(this);
         }
     }
+
+    /**
+     * A cell that has no value yet is in no state.
+     */
+    private boolean isInState(int state) {
+        return value != null && value == state;
+    }
 }
